Refreshing the deals list does far more work than what changed on screen. Every bind of a deal row sets all its texts again and asks for its picture again, even when the row already shows exactly those, so layout work is repeated and a picture may blank and come back. When more than a handful of deal rows are refreshed at once, some row views are thrown away and inflated anew. Make refreshing and scrolling cheap for deals that have not changed. Rows must look and behave as today, and a picture that failed to load must still be retried. Holding somewhat more rows in memory is acceptable.

The expensive part of this adapter is binding a deal row. The present `bind` treats each call as if the holder were blank: it picks between `poster` and `thumbnail`, starts a Picasso request for any non-empty address, and calls `setText` on the name, price, struck-through price, offer and buy button. None of it looks at what the row is already showing.

That matters because whole-list refreshes are a normal event here. The article screen replaces `items` with a fresh list, inserts ad slots and asks `adsPresenter` for the ads, so it probably notifies the adapter more than once while the same deals stay put. Each time, rows whose content is identical pay the full price again.

`setText` is not free when the text is the same: a `TextView` does not compare, it rebuilds its text layout and can request a new layout pass. A picture request is worse when the bitmap has left Picasso's memory cache. Picasso then clears the image view and decodes again, so a picture that was already on screen disappears and returns.

There is a second cost one step earlier. Without stable ids, a full refresh sends every attached row to the recycled view pool, and the pool keeps five views per type by default. With eight deal rows attached, three are dropped and three are inflated again straight after. The survivors also tend to come back under different deals, which would defeat any check for unchanged content. So I want the pool to hold more deal rows, and I want `bind` to compare.

For the pool I set the limit in `onAttachedToRecyclerView`, for types 45 and 46, to ten each. The adapter is the right owner, since it knows which types are deals, and the ad types keep their default. `RecyclerView` generally recycles attached children from last to first and takes from the pool last in, first out, so when everything fits, a row usually gets its own holder back. With eight rows all eight survive. Beyond ten, the surplus is inflated as now.

Stable ids would be the more direct way to pair holders with deals, but I don't see a safe id. Position shifts as soon as an ad slot is inserted above a deal, and nothing I am working with promises that a deal has a unique key. Two rows with one id can make `RecyclerView` throw. A larger pool carries no such risk, and if the pairing is imperfect the comparison simply fails and the row is filled as before.

For texts I compare with the view itself through `TextUtils.equals(view.getText(), text)` instead of returning early when the same deal object arrives. An identity check would miss equal deals that come in as new objects, and would wrongly skip a deal whose fields were altered in place. Comparing per field also helps between different deals. If two deals both have an empty `getButton_text()`, a holder moving from one to the other sets "BUY" twice today; afterwards the second bind finds "BUY" already there and leaves the button alone.

The struck-through price and the offer are optional, and their visibility follows whether the value is empty. That rule stays, but I only touch the text when there is something to show. Take a holder that goes from an `getMrp_amount()` of "100" to an empty one and back to "100". Today that is three `setText` calls. Afterwards it is one, because the hidden view keeps "100" and only its visibility flips. The leftover text sits in a view that is gone, and any different non-empty value replaces it before the view is shown.

The picture needs more care, because remembering the address alone would be wrong. If a load failed, the address would match on the next bind and the row would stay empty for good, while today a rebind tries again. So I skip the request only when the address equals the last one requested and the image view actually holds a drawable. Picasso clears the view when it starts a load it cannot serve from memory, and no placeholder or error image is set here, so an empty view means pending or failed, and both go through `load` as they do now. A Picasso callback could record success explicitly, but it would add an object per load and more state to keep consistent on recycled holders.

When a deal has no picture address, the existing branch still cancels the request and clears the view, and I reset the remembered address there too. A holder that goes from picture A to no picture and back to A therefore loads A again. One that goes from A to B also loads, since the addresses differ, and `into` replaces whatever was pending for that view.

Two small things can move out of `bind` altogether. Which image view a layout has never changes for a holder, so the choice between poster and thumbnail belongs in the constructor. The same goes for the `data_na` string, which is looked up through `itemView.getContext()` whenever a title or description is empty; reading it once per holder from the same context gives the same text. The price of the whole change is memory: up to ten idle rows of each deal type, with their pictures. If the screen already sets its own limits on the pool for these types, mine would override them, so that still has to be checked.

A test should bind a holder twice with equal values and pin down that neither `setText` nor `load` happens the second time, then bind a changed title and see only the name set. It should also cover a same-address rebind with an empty image view, which must load again, the move from an offer to none and back, and a refresh of eight rows that inflates nothing new.

@@ -34,6 +34,9 @@
  */
 public class DealsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Recycled rows kept of each deal type, so that a refreshed list can reuse its own rows. */
+    private static final int KEPT_DEAL_ROWS = 10;
+
     /** The deals (ArticleWidgetDealsResponse) and ad slots. */
     public List items = new ArrayList<>();
 
@@ -60,6 +63,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(45, KEPT_DEAL_ROWS);
+        pool.setMaxRecycledViews(46, KEPT_DEAL_ROWS);
     }
 
     @Override
@@ -99,23 +110,31 @@
         }
     }
 
-    /** A deal: every view the row's layout has is filled; the buy button and the row open it. */
+    /**
+     * A deal: every view the row's layout has is filled, leaving alone those that already show the
+     * right content; the buy button and the row open it.
+     */
     private final class DealHolder extends RecyclerView.ViewHolder {
 
-        private final ImageView thumbnail;
-        private final ImageView poster;
+        /** The poster if the layout has one, else the thumbnail. */
+        private final ImageView image;
         private final TextView name;
         private final TextView price;
         private final TextView strikePrice;
         private final View offers;
         private final TextView offer;
         private final TextView buy;
+        private final String notAvailable;
         private ArticleWidgetDealsResponse deal;
+        /** The address last requested for the image, null if it was cleared. */
+        private String imageUrl;
 
         DealHolder(View itemView) {
             super(itemView);
-            thumbnail = itemView.findViewById(R.id.product_overview_best_competitor_ivThumnail);
-            poster = itemView.findViewById(R.id.product_overview_ivWidgetPoster);
+            ImageView thumbnail = itemView.findViewById(R.id.product_overview_best_competitor_ivThumnail);
+            ImageView poster = itemView.findViewById(R.id.product_overview_ivWidgetPoster);
+            image = poster != null ? poster : thumbnail;
+            notAvailable = itemView.getContext().getString(R.string.data_na);
             name = itemView.findViewById(R.id.product_overview_tvProductName);
             price = itemView.findViewById(R.id.product_overview_tvWidgetPrice);
             strikePrice = itemView.findViewById(R.id.product_overview_tvWidgetStrikePrice);
@@ -139,31 +158,42 @@
 
         void bind(ArticleWidgetDealsResponse deal) {
             this.deal = deal;
-            ImageView image = poster != null ? poster : thumbnail;
-            if (image != null && picasso != null && !TextUtils.isEmpty(deal.getImage_url())) {
-                picasso.load(deal.getImage_url()).into(image);
+            String url = deal.getImage_url();
+            if (image != null && picasso != null && !TextUtils.isEmpty(url)) {
+                // Without a drawable the last load is pending or failed, so it is requested again.
+                if (image.getDrawable() == null || !url.equals(imageUrl)) {
+                    imageUrl = url;
+                    picasso.load(url).into(image);
+                }
             } else if (image != null) {
+                imageUrl = null;
                 if (picasso != null) {
                     picasso.cancelRequest(image);
                 }
                 image.setImageDrawable(null);
             }
-            if (name != null) {
-                name.setText(TextUtils.isEmpty(deal.getTitle()) ? itemView.getContext().getString(R.string.data_na) : deal.getTitle());
-            }
-            if (price != null) {
-                price.setText(TextUtils.isEmpty(deal.getDescription()) ? itemView.getContext().getString(R.string.data_na) : deal.getDescription());
-            }
-            if (strikePrice != null) {
-                strikePrice.setVisibility(TextUtils.isEmpty(deal.getMrp_amount()) ? View.GONE : View.VISIBLE);
-                strikePrice.setText(deal.getMrp_amount());
-            }
-            if (offers != null) {
-                offers.setVisibility(TextUtils.isEmpty(deal.getOffers()) ? View.GONE : View.VISIBLE);
-                offer.setText(deal.getOffers());
-            }
-            if (buy != null) {
-                buy.setText(TextUtils.isEmpty(deal.getButton_text()) ? "BUY" : deal.getButton_text());
+            showText(name, TextUtils.isEmpty(deal.getTitle()) ? notAvailable : deal.getTitle());
+            showText(price, TextUtils.isEmpty(deal.getDescription()) ? notAvailable : deal.getDescription());
+            showOptionalText(strikePrice, strikePrice, deal.getMrp_amount());
+            showOptionalText(offers, offer, deal.getOffers());
+            showText(buy, TextUtils.isEmpty(deal.getButton_text()) ? "BUY" : deal.getButton_text());
+        }
+
+        /** Sets the text only if it differs, as setting it lays the view out again. */
+        private void showText(TextView view, CharSequence text) {
+            if (view != null && !TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /** Shows the text and its container, or hides the container if there is no text. */
+        private void showOptionalText(View container, TextView view, CharSequence text) {
+            if (container != null) {
+                boolean empty = TextUtils.isEmpty(text);
+                container.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (!empty) {
+                    showText(view, text);
+                }
             }
         }
     }
